When a user opens a site from the visited, wish-to-visit, nearby or all-sites list and changes something there, such as a visited date, the list reloads on return and jumps back to the top. In a long list the user loses their place and has to scroll down again to reach the next site. Reloads caused by returning from another screen should keep the list where the user left it. A change of sort order, type, region or radius should still start the list at the top, because the rows are then in a different order or set.

The list screen has a single reload path, loadSites. It runs the repository query for the current mode and then rebuilds the RecyclerView from scratch. On every call it builds a new PoiListAdapter and a new LinearLayoutManager and sets both on the view. The comment above those lines says plainly that the scroll position therefore starts again at the top. That is reasonable after the user changes the sort radio, a spinner or the radius seek bar, since the content or order has changed and the top is the natural place to look.

onResume also calls loadSites. It does so on the first resume, and on later resumes whenever EventQueue.removeEvents reports code 2 or 3. Returning from ActivitySiteInfo after changing a visited date queues code 3, so the ordinary flow of scrolling down, opening a site, editing it and going back ends with the list at the top. That reset comes from the rebuild and not from any change the user made to the list itself. It is the weakness I want to fix.

The cleanest fix that fits this code keeps the rebuild as it is and carries the old scroll state across it. Before the new layout manager is created, the old one is still reachable through the recyclerView field, and RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and offset. Passing that to onRestoreInstanceState on the new LinearLayoutManager makes the next layout pass start from the same row. I restore it after setAdapter rather than before, so nothing that happens while the adapter is swapped can drop the pending state.

I considered reusing the adapter and layout manager and only swapping the data. That would need an update method on PoiListAdapter, and the only thing I can rely on there is the constructor taking a list and a SiteClickListener. Restructuring that class is out of scope here. Saving and restoring state uses only the RecyclerView library the file already imports, plus android.os.Parcelable, which I have to import.

The choice between keeping and resetting belongs to the caller, so loadSites gains a boolean overload. The existing no-argument loadSites stays public and final and simply calls loadSites(false). That keeps today's behaviour for refreshList, onSortCheck and any test that calls it directly. Only the event-triggered call in onResume passes true. The first-resume call keeps using the plain version, because on that call the recyclerView field is still null and there is nothing to keep anyway. I also guard on recyclerView being null and on getLayoutManager returning null, so a keepPosition call before any load behaves exactly like a fresh one.

An example shows the difference. Say the user has scrolled the all-sites list so that row 12 sits at the top with part of it cut off, then opens row 14 and marks it visited. Today, code 3 on return leads to loadSites, the new layout manager has no state, and row 0 is shown at the top. With the new lines, the saved state carries anchor 12 and its offset, the new manager restores them, and row 12 appears exactly where it was. If instead the user taps the name radio, onSortCheck calls loadSites(), nothing is saved, and the list starts at row 0 as it does now.

The edge case is a list that shrinks between the save and the restore. In the wish-to-visit mode, for instance, the user may clear the wish flag on a row, which removes it from that mode's results. A saved anchor past the new end is probably discarded by LinearLayoutManager, which then lays out from the start, so the worst case matches today's behaviour. An anchor that is still in range simply lands on whatever row now has that position, which is the expected result when one row above or at it has disappeared.

The comment on the rebuild has to describe the new behaviour, and the onResume comment should say that event reloads keep the position. A test should scroll a long list, queue event 3, resume the screen, and check that the adapter position of the first child of recyclerView is unchanged. A second test should change the sort mode after scrolling and check that the first child is back at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -228,7 +229,8 @@
         super.onResume();
         // The first resume always loads. Later resumes reload only when EventQueue.removeEvents
         // returns true for codes 2 or 3; for example, changing a visited date in ActivitySiteInfo
-        // queues code 3.
+        // queues code 3. Such event reloads keep the scroll position, so the user returns to the
+        // rows they left instead of the top of the list.
         if(sites == null) {
             loadSites();
             return;
@@ -236,7 +238,7 @@
 
         int triggers[] = new int[]{2, 3};
         if (EventQueue.removeEvents(triggers)) {
-            loadSites();
+            loadSites(true);
         }
     }
 
@@ -327,7 +329,18 @@
 
     }
 
+    /**
+     * Reloads the list and starts it at the top; used for sort, filter and radius changes.
+     */
     public final void loadSites() {
+        loadSites(false);
+    }
+
+    /**
+     * Reloads the list. With keepPosition set, the rows stay where the user left them instead of
+     * starting again at the top.
+     */
+    public final void loadSites(boolean keepPosition) {
 
         switch(listType) {
             case 1:
@@ -358,14 +371,23 @@
                 break;
         }
 
-        // Each load builds a new adapter and a new layout manager, so the scroll position starts
-        // again at the top.
+        // Each load builds a new adapter and a new layout manager, which on its own starts the
+        // scroll position again at the top. With keepPosition set, the old layout manager's state
+        // is captured first and handed to the new one once the adapter is in place.
+        Parcelable scrollState = null;
+        if (keepPosition && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         adapter = new PoiListAdapter(sites, new SiteClickListener());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
